When the link speaks UDS or KWP and the ECU answers with a code that the matching table does not list, the resolver returns only "n/a". The code itself is lost, so the error messages built from it read "Negative response from ECU received: n/a". Yet the standards reserve whole spans of codes for manufacturer-, supplier- or condition-specific use. Unlisted codes in those spans should be described by their span, with the actual code in hex, so the messages stay useful. Codes outside every known span and every listed code should read as they do today.

Today each protocol table has its own static getNrcDescription. Each one walks the declared fields of its own class. It keeps the fields whose declared type is exactly Nrc, reads each constant with a null receiver and returns the description of the first one whose code matches. If the loop ends without a match, the method returns the literal "n/a". The top-level getNrcDescription picks the UDS table for protocols starting with UDS or RENAULTB, and the KWP table for KWP or RENAULTA. It falls back to a hex label such as "NRC 0x78 " only when no prefix matches or the protocol chain throws.

The gap sits between those two outcomes. The fallback label keeps the numeric code. A recognised protocol with an unlisted code throws it away and yields "n/a". Some of the flash jobs build their error texts as "Negative response from ECU received: " plus this description. So an ECU that answers with a manufacturer-specific code leaves nothing in those texts to identify it. For UDS, every code from 0x94 upward is missing from the table. The table stops at 0x93, yet the standard reserves 0x94 to 0xEF for further specific conditions and 0xF0 to 0xFE for vehicle-manufacturer-specific conditions. For KWP the table stops at 0x80, while 0x90 to 0xF9 are vehicle-manufacturer specific and 0xFA to 0xFE are system-supplier specific.

I do not want to list every code in those spans as a separate Nrc constant. The codes have no fixed meaning beyond their category, and a few hundred identical constants would bury the real table. Instead, each table gets a small array of inclusive ranges. Each range carries a low bound, a high bound and a category text written in that table's own style: title case for UDS, lower case for KWP. I add a small NrcRange type for this, shaped like Nrc with no setters, plus a contains check. The array field has type NrcRange[], not Nrc, so the existing rule that the scan ignores any field whose type is not exactly Nrc keeps the ranges out of the constant lookup without any special case.

A listed constant must keep winning over a range. The scan therefore runs first, unchanged in meaning. Only when it finds nothing are the ranges tried, in array order, and the first one containing the code gives the answer. None of the chosen spans overlaps a listed code: the UDS ranges start at 0x94, above 0x93, and the KWP ranges start at 0x90, above 0x80. Even so, the order makes the precedence explicit if someone later adds a constant inside a span.

A range description alone would still hide which code arrived, and that is the information the log lacks today. So the range result is the category text followed by the code in parentheses, formatted the way the existing fallback label formats it: "0x" plus Integer.toHexString, lower case and without padding. Reusing that convention keeps both kinds of hex output in this class consistent. It also avoids new formatting code.

Once the range fallback exists, the two per-table loops would become two copies of the same twenty lines, each with the same range step at the end. That duplication is already awkward. The UDS copy even lost the explanatory comments the KWP copy carries. So I move the scan into one package-private helper next to loadClass. It receives the table class, the table's ranges and the code. Each table's getNrcDescription keeps its public signature. It still fills and reuses its own Class cache, kwpClass or udsClass, and passes the cached class and its RANGES array to the helper. The nrcClass cache moves with the scan into the helper. That is where it is read and filled, and I adjust the comment on the caches to say so. loadClass and rethrow stay as they are.

The code the tables pass in is the one getNrc produced, or the one a caller masked itself with byteArray[2] & 0xFF. Either way it is 0 to 255, or -1 when no code could be read. A -1 matches no constant and lies in no range, so it still yields "n/a" under a recognised protocol and the hex label otherwise, exactly as today. A code of 0xFF lies just past both 0xFE upper bounds and also stays "n/a". That fits, since both standards keep it reserved rather than assigning it to a category.

Two examples. On a UDS link with code 0xF3, the present lines scan the UDS constants, find none with code 0xF3 and return "n/a". With the new lines, the scan still finds nothing, the second range from 0xF0 to 0xFE contains the code, and the result is "Vehicle Manufacturer Specific Conditions Not Correct (0xf3)". On a KWP link with code 0x95, today's result is "n/a". The new result is "vehicle manufacturer specific (0x95)", because the first KWP range from 0x90 to 0xF9 contains it.

Codes that are listed behave as before. On a UDS link, 0x78 still returns "Request Correctly Received-Response Pending" from the scan, and the ranges are never consulted. The comments that use 0x13 and 0x23 as examples of codes found in only one table also remain correct. 0x13 lies in neither KWP range, and 0x23 lies in neither UDS range, so both still resolve to "n/a" in the other table. I keep those examples in the comments next to the new one-line bodies.

Several comments become false and need mending. The file header says an unlisted code returns "n/a". The table javadocs describe only the constant scan. The javadoc on the top-level getNrcDescription speaks only of a table description. The comment near its final return says an unknown code under a recognised protocol yields "n/a". Each of these now has to mention the range description. The walk-through comments from the KWP loop move into the helper, so they keep describing the code they sit beside.

What callers notice is limited to the text for unlisted codes that fall inside a reserved span. No method, class or cache field is renamed. The per-table getNrcDescription methods keep their public static signatures. getNrc is untouched, and the top-level method keeps its protocol prefixes, their order and its hex fallback label. The new NrcRange type is public, although the nested tables and the outer helper could share it even as a private type; nothing outside needs it.

There are two alternatives. One is to return the hex label instead of "n/a" for every unknown code. That would help the log but throw away the category information the standards give. The other is to try both tables when the protocol is unknown. That would change the documented fallback and guess at a protocol the link does not declare. Neither addresses the reserved spans as directly as table-owned ranges do.

A test should pin down several things. It should check that 0xF3 and 0x94 under the UDS lookup and 0x95 and 0xFA under the KWP lookup return the category text with the lower-case hex code. It should check that listed codes such as 0x78 and 0x80 return their table text unchanged. It should check that 0x13 for KWP, 0x23 for UDS, 0xFF and -1 still give "n/a". It should also check the boundaries exactly: 0x93 stays "Voltage Too Low", 0xEF falls in the specific-conditions span and 0xF0 falls in the manufacturer span for UDS, and 0xF9 and 0xFA split between the two KWP spans.

@@ -2,8 +2,10 @@
  * Turns diagnostic negative responses into readable text. getNrc takes the code from the third
  * byte of a result's first response. getNrcDescription uses the link's protocol name to choose the
  * UDS table or the KWP table, then finds the code by reflection over that table's Nrc constants.
- * If the code is not in the chosen table it returns "n/a"; if no table is chosen it returns a hex
- * string. Both table lookups share lazily filled Class caches, which loadClass fills.
+ * A code that the chosen table does not list is matched against the table's reserved ranges and
+ * described by its range plus the code in hex; only a code outside every range gives "n/a". If no
+ * table is chosen it returns a hex string. Both tables share one scan and lazily filled Class
+ * caches, which loadClass fills.
  */
 package com.ixtatia.common;
 
@@ -18,7 +20,8 @@
     /**
      * KWP code table in which each public static Nrc field is one entry; the lookup finds entries
      * by scanning fields, so adding a constant declared as Nrc extends the table, and fields of
-     * any other type are ignored.
+     * any other type are ignored. Codes it does not list fall back to the spans in RANGES, which
+     * KWP reserves for manufacturer and supplier specific codes.
      */
     public static final class NegativeResponseCodesKwp {
         private NegativeResponseCodesKwp() {
@@ -54,43 +57,34 @@
         public static final Nrc NRC_KWP_80 = new Nrc(0x80, "service not supported in active diagnostic mode");
 
         /**
-         * Walks every declared field of this class and returns the description of the first Nrc
-         * constant whose code equals nrc. The field order from getDeclaredFields is not specified,
-         * so a repeated code would return an unpredictable entry.
+         * Spans that KWP reserves for manufacturer and supplier codes; a code listed above wins
+         * over these. The array type is not Nrc, so the constant scan ignores this field.
+         */
+        private static final NrcRange[] RANGES = {
+                new NrcRange(0x90, 0xF9, "vehicle manufacturer specific"), //$NON-NLS-1$
+                new NrcRange(0xFA, 0xFE, "system supplier specific"), //$NON-NLS-1$
+        };
+
+        /**
+         * Returns the description of the Nrc constant whose code equals nrc, otherwise the
+         * description of the range containing it followed by the code in hex, otherwise "n/a".
          */
         public static String getNrcDescription(int nrc) {
             // The first call loads this class into kwpClass and later calls reuse the cached
             // value.
-            Field[] declaredFields = (kwpClass == null
+            Class table = kwpClass == null
                     ? (kwpClass = NegResponseResolver.loadClass("com.ixtatia.common.NegResponseResolver$NegativeResponseCodesKwp"))
-                    : kwpClass).getDeclaredFields();
-
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field field = declaredFields[i];
-                // Compares the declared type exactly, so a field declared with a subclass of Nrc
-                // would be skipped.
-                if (field.getType() == (nrcClass == null ? (nrcClass = NegResponseResolver.loadClass("com.ixtatia.common.NegResponseResolver$Nrc")) : nrcClass)) { //$NON-NLS-1$
-
-                    try {
-                        // Reads the static value with a null receiver; if access fails, the
-                        // exception is swallowed below and the scan moves on to the next field.
-                        Nrc nrc2 = (Nrc) field.get(null);
-                        if (nrc2.getCode() != nrc) continue;
-
-                        return nrc2.getDescription();
-                    } catch (IllegalArgumentException unused) {
-                    } catch (IllegalAccessException unused) {
-                    }
-                }
-            }
-            // Returned when nothing matches, for example 0x13, which exists only in the UDS table.
-            return "n/a"; //$NON-NLS-1$
+                    : kwpClass;
+            // Gives "n/a" when nothing matches, for example 0x13, which exists only in the UDS
+            // table and lies in none of the KWP ranges.
+            return NegResponseResolver.describe(table, RANGES, nrc);
         }
     }
 
     /**
      * UDS code table, built the same way as the KWP table but with more entries, such as the 0x7E,
-     * 0x7F and 0x81 to 0x93 conditions.
+     * 0x7F and 0x81 to 0x93 conditions. Codes it does not list fall back to the spans in RANGES,
+     * which UDS reserves for further specific and manufacturer specific conditions.
      */
     public static final class NegativeResponseCodesUds {
         private NegativeResponseCodesUds() {
@@ -140,28 +134,25 @@
         public static final Nrc NRC_UDS_93 = new Nrc(0x93, "Voltage Too Low");
 
         /**
-         * Same scan as the KWP lookup, but it caches its own class in udsClass and shares nrcClass
-         * with that lookup.
+         * Spans that UDS reserves beyond the listed conditions; a code listed above wins over
+         * these. The array type is not Nrc, so the constant scan ignores this field.
+         */
+        private static final NrcRange[] RANGES = {
+                new NrcRange(0x94, 0xEF, "Reserved For Specific Conditions Not Correct"), //$NON-NLS-1$
+                new NrcRange(0xF0, 0xFE, "Vehicle Manufacturer Specific Conditions Not Correct"), //$NON-NLS-1$
+        };
+
+        /**
+         * Same lookup as the KWP table, but it caches its own class in udsClass and passes its own
+         * ranges.
          */
         public static String getNrcDescription(int nrc) {
-            Field[] declaredFields = (udsClass == null
+            Class table = udsClass == null
                     ? (udsClass = NegResponseResolver.loadClass("com.ixtatia.common.NegResponseResolver$NegativeResponseCodesUds"))
-                    : udsClass).getDeclaredFields();
-
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field field = declaredFields[i];
-                if (field.getType() == (nrcClass == null ? (nrcClass = NegResponseResolver.loadClass("com.ixtatia.common.NegResponseResolver$Nrc")) : nrcClass)) { //$NON-NLS-1$
-                    try {
-                        Nrc nrc2 = (Nrc) field.get(null);
-                        if (nrc2.getCode() != nrc) continue;
-                        return nrc2.getDescription();
-                    } catch (IllegalArgumentException unused) {
-                    } catch (IllegalAccessException unused) {
-                    }
-                }
-            }
-            // For example, 0x23 is only in the KWP table, so it resolves to "n/a" here.
-            return "n/a"; //$NON-NLS-1$
+                    : udsClass;
+            // For example, 0x23 is only in the KWP table and in no UDS range, so it resolves to
+            // "n/a" here.
+            return NegResponseResolver.describe(table, RANGES, nrc);
         }
     }
 
@@ -188,14 +179,49 @@
     }
 
     /**
+     * Inclusive span of codes that a standard reserves for one purpose without naming each code;
+     * like Nrc it has no setters, so its bounds and text stay fixed after construction.
+     */
+    public static final class NrcRange {
+        private final int low;
+        private final int high;
+        private final String description;
+
+        public NrcRange(int low, int high, String description) {
+            this.low = low;
+            this.high = high;
+            this.description = description;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when code lies between low and high, both included.
+         */
+        public boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+    }
+
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private NegResponseResolver() {
     }
 
     /**
-     * Returns a table description when the protocol is recognised, and otherwise a hex label built
-     * from the code.
+     * Returns a table or range description when the protocol is recognised, and otherwise a hex
+     * label built from the code.
      */
     public static String getNrcDescription(MCDLogicalLink logLink, int nrc) {
         // Fallback label; for example 0x78 gives "NRC 0x78 " and 5 gives "NRC 0x5 ", with no zero
@@ -220,7 +246,7 @@
         }
 
         // Reached only when no prefix matches or the protocol lookup threw. An unknown code under
-        // a recognised protocol yields "n/a" instead.
+        // a recognised protocol yields a range description or "n/a" instead.
         return nrcInfo;
     }
 
@@ -246,7 +272,48 @@
     }
 
     /**
-     * Class caches that both table lookups fill on first use; they stay null until then.
+     * Shared scan behind both table lookups. It walks every declared field of table and returns
+     * the description of the first Nrc constant whose code equals nrc. The field order from
+     * getDeclaredFields is not specified, so a repeated code would return an unpredictable entry.
+     * When no constant matches, the ranges are tried in array order and the first one containing
+     * nrc gives its description followed by the code in hex, e.g. 0xF3 under the UDS ranges gives
+     * "Vehicle Manufacturer Specific Conditions Not Correct (0xf3)". If no range contains it
+     * either, "n/a" is returned.
+     */
+    static String describe(Class table, NrcRange[] ranges, int nrc) {
+        Field[] declaredFields = table.getDeclaredFields();
+
+        for (int i = 0; i < declaredFields.length; i++) {
+            Field field = declaredFields[i];
+            // Compares the declared type exactly, so a field declared with a subclass of Nrc
+            // would be skipped, and the range arrays are never read here.
+            if (field.getType() == (nrcClass == null ? (nrcClass = NegResponseResolver.loadClass("com.ixtatia.common.NegResponseResolver$Nrc")) : nrcClass)) { //$NON-NLS-1$
+
+                try {
+                    // Reads the static value with a null receiver; if access fails, the
+                    // exception is swallowed below and the scan moves on to the next field.
+                    Nrc nrc2 = (Nrc) field.get(null);
+                    if (nrc2.getCode() != nrc) continue;
+
+                    return nrc2.getDescription();
+                } catch (IllegalArgumentException unused) {
+                } catch (IllegalAccessException unused) {
+                }
+            }
+        }
+
+        // Same hex style as the fallback label: lower case, no zero padding.
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(nrc)) {
+                return new StringBuffer().append(ranges[i].getDescription()).append(" (0x").append(Integer.toHexString(nrc)).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return "n/a"; //$NON-NLS-1$
+    }
+
+    /**
+     * Class caches filled on first use, kwpClass and udsClass by the table lookups and nrcClass by
+     * the shared scan; they stay null until then.
      */
     static Class kwpClass;
     static Class nrcClass;
